The parse step of the receipt-archive application packs three jobs into one method body. It reads the reply, decides whether the bank accepted the application, and normalises the returned file name. The success code and the file-name tag sit in it as bare literals. The charset lookup is repeated in pack and parse, with only a comment saying the two must match.

I would like this logic split into small, named steps, each checked or read in one place. The results must stay exactly as they are: the same file names, the same empty-string result and the same failure message. That way the download and fetch handlers see no difference.

Today `parse` turns the reply text into a JDOM root and picks out head and body. It hands head to `Common.parseBankResponse`, compares the code against the literal "0_0000", and throws a service exception built from the localised message and the code and text. It then reads `file_name` with `getChildTextTrim`. Next comes an if on `EBGStringUtils.isNotEmpty` with two separate `BankReceiptResponseEB.success` returns: one with the name and one with "". The validation rule, the tag name and the empty-name fallback are all inline, so the method reads as one long block.

The charset has a related weakness. `pack` looks it up with `RequestContextUtils.getCharset()` into a local, and `parse` calls the same method again inline. The only thing keeping the two sides on one encoding is a comment next to the `pack` call. If someone later changes one lookup, nothing in the code points to the other.

I plan to keep the public surface as it is: `pack`, `parse` and `recv` keep their signatures, and `getBizCode` still returns `RECEIPT_CODE`. Inside the class I give the success code and the file-name tag private constants. I add one private `messageCharset()` that both `pack` and `parse` use, so the shared encoding is a fact of the code rather than a remark. `parse` then shrinks to four steps: build the root, take head and body, call a private `checkApplyResponse` on the parsed bank response, and return `success(readFileName(body))`.

I considered collapsing the file-name branch into `success(fileName == null ? "" : fileName)`. That would stop the result depending on exactly what `EBGStringUtils.isNotEmpty` treats as empty. Keeping the same predicate in a ternary is the smaller step and leaves that behaviour alone. I also considered moving the code check into `Common`, since it already parses the head. Other transactions in this bank package probably use `Common` with their own success rules, though, so the rule belongs with this application step. The exception text, its resource key and its argument order move unchanged into the helper.

The order of evaluation stays the same. The root is built with the same charset, head and body are read before the check, the check throws before the body's file name is touched, and only then is the name read. A reply whose code fails the check still never reaches the name lookup. The equals call stays on the constant, so a null code still fails the check instead of causing a null dereference. The `getChildTextTrim` comment moves to the helper with the lookup, and the remark about the null code moves to the check. The old comment on the charset local becomes false once the local is gone, so I rewrite it to name the shared helper.

Two replies make a useful check. A reply with code 0_0000 and a body tag containing " rcpt_20240101.zip " gives the trimmed "rcpt_20240101.zip" to `success` today. With the new lines, `readFileName` trims the same way, `isNotEmpty` is true, and the same string reaches `success`. A reply with code 1_0001 and message "no data" throws today with the formatted text ending "1_0001,no data". It throws the same text with the new lines, because the format call is copied unchanged. A 0_0000 reply whose body has no tag at all gets null from `getChildTextTrim`, which becomes "" both before and after.

Callers should be unaffected. The download handler probably reads the empty data as a cue to retry later, and the fetch handler and the job test call `doBiz` and read `getData()` as a String. None of them sees the private helpers, and every path produces the same value or the same exception as before. `recv` keeps delegating to `Common.parseRecvMsg`, and the new private helpers sit after it, at the end of the class.

A test should pin the three outcomes of `parse` directly with hand-written reply XML. The cases are: a success code with a padded name, a success code with the tag missing and with an empty tag, and a failing code whose exception message contains both the code and the text. A round trip through `pack` and `parse` under one request-context charset would also show that the shared lookup keeps non-ASCII content intact.

@@ -37,6 +37,12 @@
  */
 public class BatchReceiptDownloadApplyImpl extends AbstractBankReceiptImpl {
 
+    /** 回单下载申请成功的响应码 */
+    private static final String SUCCESS_CODE = "0_0000";
+
+    /** 响应报文中回单文件名的标签 */
+    private static final String TAG_FILE_NAME = "file_name";
+
     @Override
     public String getDeveloper() {
         return "";
@@ -63,33 +69,19 @@
         JDomUtils.addChild(body, "queryDate", LocalDateUtil.formatDate(bankReceiptRequest.getTransDate()));
         JDomUtils.addChild(body, XML_reserved, "");//保留字段、填空
 
-        // The charset comes from the request context, and parse reads the reply with the same one,
-        // so request and reply use one encoding.
-        String encoding = RequestContextUtils.getCharset();
-        String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, encoding);
+        // pack and parse both take the charset from messageCharset(), so request and reply use one
+        // encoding.
+        String xmlMsg = JDomUtils.root2StringWithoutXMLDeclaration(ap, messageCharset());
         return Common.createCommonMsg(xmlMsg);
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String rspStr) {
-        Element ap = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        Element ap = JDomUtils.string2Root(rspStr, messageCharset());
         Element head = ap.getChild(XML_head);
         Element body = ap.getChild(XML_body);
-        BankResponse response = Common.parseBankResponse(head);//判断回单下载申请是否成功
-        // Any other code stops the step with a service exception that carries the code and the
-        // message. This includes a null code, because the equals check is made on the literal.
-        if (!"0_0000".equals(response.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(//申请失败未获取到回单文件名
-                    "回单下载申请失败，原因：%1$s,%2$s", "BankReceiptDownloadPreImpl_0", "ebg-receipt-banks-szsrcb-cmp"),
-                    response.getResponseCode(), response.getResponseMessage()));
-        }
-        // getChildTextTrim yields null when the tag is absent. Both null and blank names end in a
-        // success with an empty string rather than an error.
-        String file_name = body.getChildTextTrim("file_name");
-        if (EBGStringUtils.isNotEmpty(file_name)) {
-            return BankReceiptResponseEB.success(file_name);
-        }
-        return BankReceiptResponseEB.success("");
+        checkApplyResponse(Common.parseBankResponse(head));//判断回单下载申请是否成功
+        return BankReceiptResponseEB.success(readFileName(body));
     }
 
     @Override
@@ -98,4 +90,34 @@
         // reaches parse.
         return Common.parseRecvMsg(super.recv(inputStream));
     }
+
+    /**
+     * 请求与响应报文共用的字符集，取自请求上下文
+     */
+    private String messageCharset() {
+        return RequestContextUtils.getCharset();
+    }
+
+    /**
+     * 校验回单下载申请结果
+     */
+    private void checkApplyResponse(BankResponse response) {
+        // Any other code stops the step with a service exception that carries the code and the
+        // message. This includes a null code, because the equals check is made on the constant.
+        if (!SUCCESS_CODE.equals(response.getResponseCode())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(//申请失败未获取到回单文件名
+                    "回单下载申请失败，原因：%1$s,%2$s", "BankReceiptDownloadPreImpl_0", "ebg-receipt-banks-szsrcb-cmp"),
+                    response.getResponseCode(), response.getResponseMessage()));
+        }
+    }
+
+    /**
+     * 读取回单文件名，未返回时为空串
+     */
+    private String readFileName(Element body) {
+        // getChildTextTrim yields null when the tag is absent. Both null and blank names end in a
+        // success with an empty string rather than an error.
+        String fileName = body.getChildTextTrim(TAG_FILE_NAME);
+        return EBGStringUtils.isNotEmpty(fileName) ? fileName : "";
+    }
 }
